Recording a nickname in the login history and copying session cookies into the WebView store both step through their lists by hand, with an iterator, variables declared far from their use and, for the history, a flag. That hides two very simple rules. Make both read as directly as the rules they implement, with the same nicknames kept in the same order and the same cookies stored.

The rule in addHistoryAccount is short: append userNick unless an equal one is already there, and ignore null. The body takes far more than that to say it. It gets an iterator, sets toAdd to true, declares str ahead of the loop, walks the entries, clears the flag and breaks on a match, then tests the flag to decide whether to add. A reader has to follow the flag through all of it to find a plain membership test. The cookie loop has the same habit: ite is created before removeSessionCookie is called, str and m are declared above the while, and both are reassigned on each pass although nothing carries over from one cookie to the next.

For the history I fold the membership test into the existing condition with contains, which is equality-based just as the loop is. I keep both null checks in front of it, so a null nickname still does nothing and a null historyAccounts is still tolerated. For the cookies a for-each over the list is enough, with the matcher declared where it is used. I considered a for-each in addHistoryAccount too, but that would keep the flag, which is the part that obscures the rule. Turning the history into a set would be a larger change: the live list is probably handed to other code, and its order matters.

Take a history of "ann" and "bob". Adding "bob" today compares "ann", then "bob", clears toAdd and leaves the list alone; with contains the condition is false and the list is equally untouched. Adding "cat" today runs to the end with toAdd still true and appends it; afterwards contains returns false, the condition holds, and "cat" lands in the same last position. For cookies, "a=1; Domain=x; Path=/" matches and is stored under "x" both ways, while "a=1; Path=/" finds no match and is skipped both ways.

One corner differs. If the history somehow held a null entry, the present loop would throw on str.equals once it reached it, whereas contains passes over it. addHistoryAccount never inserts null itself, so I accept that. In the cookie loop the iterator is now obtained after removeSessionCookie rather than before; that call does not touch the list, so the order of clearing first and storing second is what it was. I leave the Domain pattern and the place where it is compiled alone, since the aim here is only the traversal. With both hand-driven loops gone, the Iterator import has no remaining use and goes too.

The login observer adds the account's nickname after saving a session, so repeated logins are the case worth pinning down. A test should add the same nickname twice and expect one entry, add two different ones and expect first-seen order, and pass null and expect no change. For cookies, a mixed list with and without a Domain part should store only the matching ones.

@@ -45,7 +45,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -248,15 +247,10 @@
 
                 cookieManager.setAcceptCookie(true);
 
-                Iterator<String> ite = cookies.iterator();
                 cookieManager.removeSessionCookie();
 
-                String str;
-                Matcher m;
-
-                while(ite.hasNext()) {
-                    str = ite.next();
-                    m = Pattern.compile("Domain=([^;]*);").matcher(str);
+                for(String str : cookies) {
+                    Matcher m = Pattern.compile("Domain=([^;]*);").matcher(str);
                     if(m.find()) {
                         cookieManager.setCookie(m.group(1), str);
                     }
@@ -353,20 +347,8 @@
      * duplicates; null is ignored.
      */
     final void addHistoryAccount(String userNick) {
-        if(userNick != null && historyAccounts != null) {
-            Iterator<String> ite = historyAccounts.iterator();
-            boolean toAdd = true;
-            String str;
-            while(ite.hasNext()) {
-                str = ite.next();
-                if(str.equals(userNick)) {
-                    toAdd = false;
-                    break;
-                }
-            }
-            if(toAdd) {
-                historyAccounts.add(userNick);
-            }
+        if(userNick != null && historyAccounts != null && !historyAccounts.contains(userNick)) {
+            historyAccounts.add(userNick);
         }
     }
 
